The penguin sidekick's aiming breaks in cases the game can easily reach. When an enemy moves as fast as the penguin's shot, or faster, the intercept maths divides by zero or takes the square root of a negative number, and the projectile is launched at an angle that is not a number. Target selection also judges reach with a distance that does not match the aiming: it ignores the enemy's horizontal position and motion. The penguin should pick only enemies its shot can actually meet in time, and every shot it fires should have a valid direction.

The aiming lives in two places that disagree. createProjectile works in a y-up frame measured from the shoulder. It takes dX as the enemy's collision x minus getX(), takes dY as getY() minus the enemy's collision y, and negates the enemy's vertical speed. From these it builds the quadratic a·t² + b·t + c = 0 for |d + v·t| = s·t + l, where l is the arm length. It then computes det as the square root of b² − 4ac, divides by 2a and keeps the smallest positive root. findFirstEnemy uses a different rule. It moves the enemy's y forward by timeRemaining, takes the sidekick's own getX() as the horizontal term, and divides the straight-line distance minus the arm length by the projectile speed.

The quadratic has three failure modes, and none of them is guarded. The first comes when a is zero, which happens when the enemy's speed equals the shot speed. The division by 2a then yields NaN or an infinity. The second comes when b² − 4ac is negative, which can happen when a is positive, because the enemy is faster. Then det is NaN and so is everything after it. The third comes when both roots are real but neither is positive. The selection keeps r anyway, and the shot is aimed at where the enemy was in the past. In the first two cases the trajectory passed to activate and to the projectile is NaN. draw would then rotate the arm by NaN, and the projectile would fly in an undefined direction.

Take a concrete case with s = 10, l = 20, and an enemy straight above the shoulder at dX = 0, dY = 100. If it moves straight up at exactly 10 per step, vY is 10. Then a = 100 − 100 = 0, b = 2·100·10 − 2·10·20 = 1600 and c = 10000 − 400 = 9600. det is 1600. r is 0/0, which is NaN. nR is −3200/0, which is negative infinity. The test nR > 0 fails, so r stays NaN and atan2 returns NaN.

In target selection the horizontal term is getX(), the sidekick's own x, not the gap to the enemy. If the sidekick stands at x = 300 and a stationary enemy sits directly above the shoulder at a height of 100, the old distance is √(300² + 100²) − 20 ≈ 296.2. That gives a travel time of about 29.6. The true intercept is at t = 8, since 100 = 10·8 + 20. An enemy with 20 left is wrongly rejected. The reverse also happens: an enemy moving sideways or away can be accepted even though no shot can reach it. The reason is that the check uses the enemy's y at the end of its time, not at the moment of intercept, and ignores vX entirely.

I want a single intercept solver that both methods call, so that a target found reachable is the target that gets aimed at. It returns the earliest non-negative time at which a shot fired now from the arm tip meets the enemy. When no such time exists it returns a negative sentinel. It keeps the frame and the coefficients createProjectile already uses. Both methods also need the projectile speed, Projectiles.SIDEKICK_PENGUIN.getSpeed() times prefs.getDiagUnit(), so I pull that into a small helper as well.

The solver handles four situations. If c ≤ 0, the enemy is already within the arm's length of the shoulder. The reach of the shot covers it at t = 0, so the solver returns 0. If |a| is tiny compared with s², the equation is linear, b·t + c = 0. Since c > 0 by then, a positive root exists only when b < 0, and it is −c/b. Otherwise the solver checks the discriminant and reports no intercept when it is negative. Last, it takes the smallest strictly positive of the two roots, or no intercept when neither is positive.

I use a relative tolerance, EPSILON·s², and not an absolute one. The speeds are scaled by the diagonal screen unit, so a fixed threshold would mean different things on different screens.

Should createProjectile return null when no intercept exists? I decide against it. The caller receives a SidekickPenguin today and probably adds it straight into the game without a null check. BeaverThread drives the sidekick by name, and I would rather not change its contract.

So when no intercept exists, createProjectile clamps r to 0 and aims at the enemy's current position. The formula atan2(−(vY·r + dY), vX·r + dX) then reduces to atan2(−dY, dX), which is always finite. In the equal-speed example b is 1600, which is not negative, so the linear branch reports no intercept. The shot is aimed straight up the screen, at −90 degrees, and not at NaN. The same fallback covers the case of two negative roots, which previously aimed into the past.

In findFirstEnemy the body of the time check shrinks to a single call of the solver. An enemy qualifies when the returned time is non-negative and no more than timeRemaining. The rest of the method stays as it is: the lock on the list, the 1000 ceiling on minTime, and the strict comparison that lets the first enemy in list order win a tie. Dead enemies still count as having 0 remaining. They qualify only when the intercept time is exactly 0, which now means they already lie within the arm's reach. The existing comment that dead enemies qualify only when the travel time comes out at zero or less stays true. In the stationary example above, the solver returns 8, and an enemy with 20 left is picked.

For ordinary targets nothing changes. With the same stationary enemy, a = −100, b = −400, c = 9600, and the discriminant is 160000 + 3840000 = 4000000, so det = 2000. The roots are (400 + 2000)/(−200) = −12 and (400 − 2000)/(−200) = 8. Both the old and the new selection pick 8, and the trajectory is identical. When a is negative and c is positive, the product of the roots c/a is negative, so exactly one root is positive. That covers the common case of an enemy slower than the shot, and there the new code agrees with the old.

Besides the solver itself, the header comment of the class needs rewording so it says that findFirstEnemy filters by real reach and createProjectile falls back to the current position. The comment block in createProjectile that explains the quadratic moves into the solver's documentation. getProjectileOrigin still reads traj, which activate sets before it is called, so that method needs no change. getY still reports the shoulder height that both methods now use through the solver.

Tests should cover five cases. A stationary enemy above the shoulder should give t = 8 with s = 10 and l = 20. An enemy at equal speed moving away should give no intercept and a finite −90 degree aim. An enemy faster than the shot with a negative discriminant should also give a finite aim. An enemy inside arm's length should give 0, so a dead one there is still selected. Finally, findFirstEnemy with the sidekick well away from x = 0 should accept an enemy directly above whose intercept time fits within its remaining time.

@@ -1,9 +1,12 @@
 /*
  * Runs a sidekick that stands aiming its arm, fires, waits out a firing delay, and then slides to
- * a new random spot before it can aim again. A caller picks a target with findFirstEnemy.
- * createProjectile then solves an intercept angle, calls activate to pause and deactivate the
- * sidekick, and returns a projectile that starts at the arm tip. updatePhysics runs the pause, the
- * slide and the reactivation through the shared fields isPaused, dx, destination and
+ * a new random spot before it can aim again. A caller picks a target with findFirstEnemy, which
+ * keeps only enemies that a shot can meet before their time runs out. createProjectile then aims
+ * at the earliest intercept, or at the enemy's current position when there is none, calls activate
+ * to pause and deactivate the sidekick, and returns a projectile that starts at the arm tip. Both
+ * use the same intercept solver, so a target judged reachable is the one that gets aimed at.
+ * updatePhysics runs the pause, the slide and the reactivation through the shared fields
+ * isPaused, dx, destination and
  * initialStandTime. draw picks standing or sliding art from dx and mirrors it when the sidekick
  * faces left.
  */
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class Penguin extends Sidekick {
+	
+	/**
+	 * Returned by getInterceptTime when no shot fired now from the arm tip can meet the enemy.
+	 */
+	private static final float NO_INTERCEPT = -1.0f;
+	
+	/**
+	 * Relative to the squared projectile speed, below this size the quadratic coefficient of the
+	 * intercept equation counts as zero, which happens when the enemy moves exactly as fast as the
+	 * projectile.
+	 */
+	private static final float EPSILON = 1e-6f;
 	
 	/**
 	 * Field initializers run after the Sidekick constructor, so images is already filled from the
@@ -96,44 +111,88 @@
 		return new float[] {projX, projY};
 	}
 	
-	/**
-	 * Records a shot: it stores the aim in degrees for draw, restarts the firing-delay clock, and
-	 * keeps the sidekick inactive until updatePhysics has waited and slid.
-	 */
-	@Override
-	public void activate(float trajectory) {
-		traj = trajectory;
-		initialStandTime = SystemClock.uptimeMillis();
-		
-		isPaused = true;
-		isActive = false;
-	}
-	
-	public SidekickPenguin createProjectile(Enemy e) {
-		// Works in y-up coordinates measured from the shoulder, because getY returns the pivot
-		// height, so the enemy's y offset and vertical speed are negated.
+	private float getProjectileSpeed() {
+		return Projectiles.SIDEKICK_PENGUIN.getSpeed() * prefs.getDiagUnit();
+	}
+	
+	/**
+	 * Returns the earliest time t >= 0 at which a shot fired now from the arm tip meets the enemy,
+	 * or NO_INTERCEPT when there is none.
+	 * 
+	 * Works in y-up coordinates measured from the shoulder, because getY returns the pivot height,
+	 * so the enemy's y offset and vertical speed are negated. The shot starts l out along the arm
+	 * and then travels at s, so t solves |d + v·t| = s·t + l, which gives the quadratic
+	 * a·t² + b·t + c = 0.
+	 */
+	private float getInterceptTime(Enemy e) {
 		float dX = e.getColX() - getX();
 		float dY = getY() - e.getColY();
 		float vX = e.getDX();
 		float vY = -e.getDY();
-		float s = Projectiles.SIDEKICK_PENGUIN.getSpeed() * prefs.getDiagUnit();
+		float s = getProjectileSpeed();
 		float l = armLength;
 		
-		// Solves |d + v·t| = s·t + l for t, because the shot starts l out along the arm and then
-		// travels at s, which gives the quadratic a·t² + b·t + c = 0.
 		float a = vX*vX + vY*vY - s*s;
 		float b = 2*dX*vX + 2*dY*vY - 2*s*l;
 		float c = dX*dX + dY*dY - l*l;
 		
-		float det = (float) Math.sqrt(b*b - 4*a*c);
-				
-		float r = ((-b + det) / (2.0f*a));
-		float nR = ((-b - det) / (2.0f*a));
+		// The enemy already lies within the arm's reach, so the shot covers it from the start.
+		if (c <= 0)
+			return 0;
+		
+		// The enemy moves as fast as the projectile, so the equation is linear, b·t + c = 0, and
+		// with c > 0 it has a positive root only when b < 0.
+		if (Math.abs(a) <= EPSILON * s*s) {
+			if (b >= 0)
+				return NO_INTERCEPT;
+			return -c / b;
+		}
+		
+		// The enemy outruns the projectile along every heading.
+		float disc = b*b - 4*a*c;
+		if (disc < 0)
+			return NO_INTERCEPT;
+		
+		float det = (float) Math.sqrt(disc);
+		float r = (-b + det) / (2.0f*a);
+		float nR = (-b - det) / (2.0f*a);
 		
 		// Keeps the smallest positive root: with r = 3 and nR = 1, nR wins; with r = -2 and nR =
-		// 1, nR is used; if nR is not positive, r stays.
-		if (nR > 0 && (r >= nR || r < 0))
-			r = nR;
+		// 1, nR is used; when neither root is positive the enemy is never met.
+		float t = NO_INTERCEPT;
+		if (r > 0)
+			t = r;
+		if (nR > 0 && (t < 0 || nR < t))
+			t = nR;
+		
+		return t;
+	}
+	
+	/**
+	 * Records a shot: it stores the aim in degrees for draw, restarts the firing-delay clock, and
+	 * keeps the sidekick inactive until updatePhysics has waited and slid.
+	 */
+	@Override
+	public void activate(float trajectory) {
+		traj = trajectory;
+		initialStandTime = SystemClock.uptimeMillis();
+		
+		isPaused = true;
+		isActive = false;
+	}
+	
+	public SidekickPenguin createProjectile(Enemy e) {
+		// Uses the same y-up, shoulder-relative frame as getInterceptTime.
+		float dX = e.getColX() - getX();
+		float dY = getY() - e.getColY();
+		float vX = e.getDX();
+		float vY = -e.getDY();
+		
+		// When no intercept exists, r is 0 and the shot is aimed at where the enemy is now, so the
+		// trajectory is always a finite angle.
+		float r = getInterceptTime(e);
+		if (r < 0)
+			r = 0;
 		
 		// Aims at where the enemy will be after time r, flipping y back to screen orientation;
 		// atan2 gives radians, which are converted to degrees for activate.
@@ -214,17 +273,12 @@
 					timeRemaining = e.getTimeRemaining();	
 				
 				if (timeRemaining < minTime) {
-					float enemyY = e.getColY() + (e.getDY() * timeRemaining);
-					float dX = getX();
-					float dY = getY() - enemyY;
+					// Travel time is the intercept time of a shot from the arm tip, which allows
+					// for the enemy's position and motion on both axes; the method returns null
+					// when no enemy can be reached in time.
+					float travelTime = getInterceptTime(e);
 					
-					// Travel time is measured from the arm tip, so armLength is subtracted from
-					// the distance before dividing by the projectile speed; the method returns
-					// null when no enemy can be reached in time.
-					double distance = Math.sqrt(dX*dX + dY*dY) - getArmLength();
-					double travelTime = distance / (Projectiles.SIDEKICK_PENGUIN.getSpeed() * prefs.getDiagUnit());
-					
-					if (travelTime <= timeRemaining) {
+					if (travelTime >= 0 && travelTime <= timeRemaining) {
 						fastest = e;
 						minTime = timeRemaining;
 					}
